The vote dialog lets the user press the confirm (right) button without choosing anything. When no option in the radio group is checked, the dialog still closes and reports the second choice, "1", so an untouched dialog quietly records a vote the user never made. Confirm should stay unavailable, and look unavailable, until an option is checked. Callers also need a way to read the current choice directly and to pre-select an earlier vote. They should be able to turn the requirement off where an empty answer is acceptable. The existing "0"/"1" tag must keep working.

Today the right button's click handler always dismisses the dialog. If there is a listener, it then writes a tag on the clicked view, built from `voteGroup.getCheckedRadioButtonId() == R.id.rbVote ? 0 : 1`. The comment beside it says plainly that an unchecked group returns -1 and so also yields "1". That mapping is the heart of the problem. "Nothing chosen" and "the second option chosen" become the same value. The listener reading `view.getTag()` cannot tell them apart, and nothing stops the user from confirming an empty form.

Take one input. The dialog opens with no option checked and the user taps the right button. Under the present lines, the dialog closes and the listener gets a view tagged "1". The vote list screen builds the dialog through the four-argument constructor with a null left listener and a right listener, so that screen would probably submit that "1" as a real vote. Under the new lines, the right button starts disabled and dimmed, and the tap does nothing. Once the user checks rbVote, the button becomes enabled at full opacity, and a tap closes the dialog with the tag "0", exactly as now.

I want the fix to live in the dialog and not in each caller. The alternative the code suggests is to leave the handler alone and have callers check the group themselves. But callers only receive the button view and a string tag, and they have no access to the group. A "nothing checked" state would need a third tag value such as "-1". That changes the stored format the listener parses and would break the existing reader. Blocking the empty confirmation at its source keeps the "0"/"1" contract intact.

The mechanism is a check-change listener on `voteGroup`, installed in the full constructor after the button texts are set. It calls one private method that computes whether confirm is allowed and applies it. The button is enabled when no choice is required, when there is no group, or when `getCheckedRadioButtonId()` is not -1. I call this method once right away as well. If the layout ever ships with an option pre-checked, the button then starts enabled and is not wrongly locked. All the other constructors delegate to the full one, so every way of building the dialog gets this behaviour.

Disabling a TextView stops touch clicks, but `performClick()` still reaches the listener. So the click handler gets its own guard: when a choice is required, the group exists, and nothing is checked, it returns before dismissing. That matters here because the dialog is not cancellable. If the guard ran after `dismiss()`, the user would lose the dialog without voting. Returning early leaves it open for a real choice. Dimming uses `setAlpha` with 0.5 and 1, so the disabled state is visible without touching the layout or a selector drawable.

The null checks follow the handler's own care around `voteGroup != null`. If the group is missing, the requirement cannot be met. So the group being null counts as "no requirement", and the button stays usable instead of locking the user inside a dialog they cannot cancel. The click guard also tests `voteGroup != null` for the same reason.

For reading the choice I add a public getter. It returns 0 when rbVote is checked, 1 when any other option is checked, and -1 when nothing is. The tag expression then uses `getVoteChoice() == 0 ? 0 : 1`, which gives the same strings as before for every checked state. The -1 case only gets through when the caller has lifted the requirement, and it still maps to "1". The existing comment about -1 needs rewording so that it says this, and stays true.

Pre-selecting an earlier vote is the other gap. The only radio id this class names is rbVote, so for choice 1 I walk the group's children. I check the first RadioButton whose id is neither rbVote nor `View.NO_ID`. The group probably holds exactly two options, as the 0/1 mapping implies. Any other value clears the selection. `RadioGroup.check` and `clearCheck` both fire the check-change listener, so pre-selecting also enables or disables the button with no extra call. This needs the `RadioButton` import.

The requirement defaults to true through a field initializer. It runs right after the super call in the full constructor, even when another constructor delegated to it, so the first state update already sees the right value. A setter lets a caller turn it off and refreshes the button at once. With it off, the dialog behaves like today: confirm works with nothing checked and the tag is "1".

The left button is untouched. It sets no tag and only dismisses and notifies, which fits a cancel action that must not need a choice. The button line and the visibility rules are also untouched. If the right button is hidden, its enabled state simply has no effect. The tag is still written only when a right listener exists, and that comment stays true.

The header comment at the top describes the right button's tag behaviour. I extend it with a sentence saying the right button stays disabled and dimmed until an option is checked, unless the caller lifts that requirement. The getter, the pre-select method and the setter each get a short doc comment stating their values.

A test should pin down several states. A freshly built dialog with nothing checked has the right button disabled, and `getVoteChoice()` returns -1. Calling `performClick()` on the right button then leaves the dialog showing and never calls the listener. After `setVoteChoice(0)` the button is enabled, and a click delivers the tag "0". After `setVoteChoice(1)`, `getVoteChoice()` returns 1, and a click delivers "1". After `setChoiceRequired(false)` with nothing checked, a click dismisses and delivers "1", as the current code does. Finally, `setVoteChoice(5)` clears the selection and disables the button again.

@@ -3,12 +3,15 @@
  * constructor delegates to the full one, which sets title, button visibility and texts like the
  * other tip dialogs. The right button also records the vote choice in the clicked view's tag
  * before calling its listener, so that listener reads the choice from view.getTag().
+ * Until one option is checked the right button stays disabled and dimmed, unless the caller
+ * lifts that requirement.
  */
 package com.welrobex.meeting.ui.common.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 	private TextView rightButton;
 	private View buttonLine;
 	private RadioGroup voteGroup;
+	private boolean choiceRequired = true;
 
 	/**
 	 * Shows only the right button, with the layout's default text.
@@ -75,6 +79,17 @@
 			rightButton.setText(rightText);
 		}
 
+		// Every change of the checked option re-evaluates whether the right button may be used.
+		if (voteGroup != null) {
+			voteGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateRightButtonState();
+				}
+			});
+		}
+		updateRightButtonState();
+
 		// The left button sets no tag; it only closes and notifies.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,14 +103,19 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A disabled button gets no touch clicks, but performClick() still lands here;
+				// keep the dialog open so the user can still choose.
+				if (choiceRequired && voteGroup != null && getVoteChoice() < 0) {
+					return;
+				}
 				VoteTipsDialog.this.dismiss();
 				// The tag is written only when there is a listener to read it.
 				if (rightButtonListener != null) {
 					// Tag is "0" when rbVote is checked, otherwise "1"
 					if (voteGroup != null && view != null) {
-						// With no radio button checked, getCheckedRadioButtonId returns -1, which
+						// Nothing checked is only possible when no choice is required, and then
 						// also yields "1"; the tag is a String, not an Integer.
-						view.setTag("" + (voteGroup.getCheckedRadioButtonId() == R.id.rbVote ? 0 : 1));
+						view.setTag("" + (getVoteChoice() == 0 ? 0 : 1));
 					}
 					rightButtonListener.onClick(view);
 				}
@@ -110,4 +130,58 @@
 	public TextView getRightButton() {
 		return rightButton;
 	}
+
+	/**
+	 * Returns 0 when rbVote is checked, 1 when another option is checked, or -1 when nothing
+	 * is checked yet.
+	 */
+	public int getVoteChoice() {
+		if (voteGroup == null) {
+			return -1;
+		}
+		int checkedId = voteGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		return checkedId == R.id.rbVote ? 0 : 1;
+	}
+
+	/**
+	 * Pre-selects a choice, for example an earlier vote: 0 checks rbVote, 1 checks the first
+	 * other option in the group, any other value clears the selection.
+	 */
+	public void setVoteChoice(int choice) {
+		if (voteGroup == null) {
+			return;
+		}
+		if (choice == 0) {
+			voteGroup.check(R.id.rbVote);
+		} else if (choice == 1) {
+			for (int i = 0; i < voteGroup.getChildCount(); i++) {
+				View child = voteGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != View.NO_ID
+						&& child.getId() != R.id.rbVote) {
+					voteGroup.check(child.getId());
+					break;
+				}
+			}
+		} else {
+			voteGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * When required (the default), the right button stays disabled until an option is checked.
+	 */
+	public void setChoiceRequired(boolean required) {
+		choiceRequired = required;
+		updateRightButtonState();
+	}
+
+	private void updateRightButtonState() {
+		boolean enabled = !choiceRequired || voteGroup == null
+				|| voteGroup.getCheckedRadioButtonId() != -1;
+		rightButton.setEnabled(enabled);
+		rightButton.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
